The product-by-period report works out the current period from a start hour and an end hour, but both are always placed on today's date. A shift that runs past midnight, such as 22 to 2, therefore gets an end time earlier than its start. At 01:00, during the tail of that shift, the period sits partly in the future. Equal start and end hours give an empty period.

Periods whose end hour is not after their start hour should be treated as running into the next day. The bounds should describe the period the current moment belongs to.

Today `buildRows` creates a `Time`, sets it to now and then resets it to whole hour `options.pageHeight` on today's day, month and year. It normalizes that to epoch milliseconds as `timePeriodStart`. It then does the same with `options.columnCount` for `timePeriodEnd`. Both values go into the request as `timePeriodStart` and `timePeriodEnd`, next to `startHour`. The existing comment gives the ordinary case: pageHeight 9 and columnCount 17 give 09:00 to 17:00 local time today.

Nothing relates the two hours to each other. With pageHeight 22 and columnCount 2, the start is 22:00 today and the end is 02:00 today. The period ends twenty hours before it begins. Any server-side filter comparing sale times against these bounds would then match nothing or behave oddly. A late shift at a bar or restaurant is exactly this shape, so it is a real gap, not a corner case.

There is a second half to the same problem. Both bounds are anchored to today. If it is 01:00 and the shift runs 22 to 2, the shift we are in started yesterday at 22:00. Even with the end correctly rolled to tomorrow, "22:00 today to 02:00 tomorrow" is the next shift, which has not started yet. The comment above the bounds calls them 本期, the current period, so the bounds should follow the period that contains now.

I want one rule for when a period runs past midnight: the end hour is not after the start hour, so `columnCount <= pageHeight`. I put it in a small static `isOvernight(ReportOptions)` so the rule has a name and is written once.

Equal hours also count as overnight under this rule. 0 to 0, or 6 to 6, then means a full 24-hour period rather than an empty one. An empty period is never a useful request, and "from 06:00 until 06:00 the next day" is how such a setting is naturally read. An end hour of 24 is greater than any start hour from 0 to 23, so it stays a same-day period. Normalize carries hour 24 to midnight of the next day, exactly as it does today.

For the arithmetic I add `hourOfDay(Time now, int hour, int dayOffset)`. It copies the pattern the code already uses: `set(0, 0, hour, monthDay, month, year)` followed by `normalize(false)`. The only difference is that the day field becomes `now.monthDay + dayOffset`. Android's `Time.normalize` carries an out-of-range day into the adjacent month or year. So a monthDay of 0 becomes the last day of the previous month, and the 32nd of a month becomes the 1st of the next. That means I do not need any calendar logic of my own.

The third helper, `currentPeriodDayOffset(options, now)`, returns -1 when the period is overnight and `now.hour` is still before the end hour. In that case the current period began yesterday. Otherwise it returns 0. The end offset is the start offset plus one when the period is overnight.

I take the current time once, into a single `now`, and pass it to the two helpers that need it, `currentPeriodDayOffset` and `hourOfDay`. The current code calls `setToNow()` twice, once per bound. If midnight falls between those two calls, the start and end land on different days. Sharing one `now` avoids that, and it matters more once the day offset depends on the current hour. I also drop the separate `tmpTime` variable, since each bound now comes from one call.

Worked through with values:
- With pageHeight 9 and columnCount 17 at any hour, the period is not overnight. Both offsets are 0, so the result is 09:00 to 17:00 today, identical to the present result. The existing comment stays true, and I keep it above the new calls.
- With pageHeight 22 and columnCount 2 at 23:00, the start offset is 0 and the end offset is 1. The period is 22:00 today to 02:00 tomorrow, where today it would be 22:00 today to 02:00 today.
- The same options at 01:00 give 22:00 yesterday to 02:00 today.
- pageHeight 6 and columnCount 6 at 03:00 give 06:00 yesterday to 06:00 today; at 15:00 they give 06:00 today to 06:00 tomorrow. Currently both cases give a zero-length period at 06:00 today.

I considered only rolling the end forward and leaving the start on today. That fixes the inverted bounds but still points at a future shift during the small hours. That is precisely when someone closing a late shift would open this report. I also considered sending an extra field so the server could decide. But the request format is something the server relies on, and the server already gets absolute millisecond bounds that can express a cross-day period. So the request keeps exactly the same keys, and only the values of `timePeriodStart` and `timePeriodEnd` change for overnight settings. `startHour` is still `options.pageHeight`. I add a short comment by those `map.put` calls saying the end may fall on a later day than the start.

Nothing else in the method changes. The paged and detail branches, the `isFull` and `setHasMore` logic, the row mapping and the toast handling stay as they are. The constructor and the `ProductDataSource` methods keep their signatures, so `ProductSourceSelector`, which builds the source with `new NetworkProductSource(context, report)`, is unaffected. The file header says buildRows derives today's bounds. I reword it to say it derives the current period's bounds and that an end hour not after the start hour runs into the next day.

A test should pin down several things. The same-day case must give exactly the bounds it gives now. The 22-to-2 case must give a start before the end, with exactly four hours between them, both before and after midnight. During the early-morning tail the start must land on the previous calendar day, including across a month boundary, such as 01:00 on the 1st. Equal hours must give a 24-hour span. Because `hourOfDay` and `currentPeriodDayOffset` take `now` as a parameter, a test can pass a fixed `Time` instead of depending on the clock.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-product sales for a time-of-day period from the server and formats them as rows for
- * PeriodProductModel. buildRows derives today's period bounds from ReportOptions and picks a paged
- * or a full-detail endpoint. It then maps each JSON record's fields to the model's columns.
+ * PeriodProductModel. buildRows derives the current period's bounds from ReportOptions and picks a
+ * paged or a full-detail endpoint. It then maps each JSON record's fields to the model's columns.
+ * A period whose end hour is not after its start hour runs past midnight into the next day.
  * Failures are shown as toasts posted to the main thread.
  */
 package com.ixsalia.report.models.product;
@@ -36,23 +37,33 @@
 
     }
 
+    /**
+     * Returns whether the period set by options runs past midnight, that is whether its end hour
+     * (options.columnCount) is not after its start hour (options.pageHeight). Equal hours count as
+     * a full 24-hour period.
+     */
+    private static boolean isOvernight(ReportOptions options) {
+        return options.columnCount <= options.pageHeight;
+    }
+
     @Override
     public ArrayList<HashMap<String, String>> buildRows(ReportOptions options, ReportCondition condition) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
-        Time tmpTime = new Time();
+        // The current time is read once so that both bounds are taken from the same day.
+        Time now = new Time();
+        now.setToNow();
 
+        // options.pageHeight is the start hour and options.columnCount the end hour. With
+        // pageHeight 9 and columnCount 17, the period runs from 09:00 to 17:00 local time today.
+        // With pageHeight 22 and columnCount 2 it runs past midnight: from 22:00 today to 02:00
+        // tomorrow, or from 22:00 yesterday to 02:00 today while the current hour is before 2.
+        int startDayOffset = currentPeriodDayOffset(options, now);
         //本期开始时间
-        tmpTime.setToNow();
-        // Time.set takes second, minute, hour, day, month and year, so options.pageHeight is
-        // today's start hour, and normalize(false) returns epoch milliseconds. With pageHeight 9
-        // and columnCount 17, the period runs from 09:00 to 17:00 local time today.
-        tmpTime.set(0, 0, options.pageHeight, tmpTime.monthDay, tmpTime.month, tmpTime.year);
-        long timePeriodStart = tmpTime.normalize(false);
+        long timePeriodStart = hourOfDay(now, options.pageHeight, startDayOffset);
         //本期结束时间
-        tmpTime.setToNow();
-        tmpTime.set(0, 0, options.columnCount, tmpTime.monthDay, tmpTime.month, tmpTime.year);
-        long timePeriodEnd = tmpTime.normalize(false);
+        int endDayOffset = startDayOffset + (isOvernight(options) ? 1 : 0);
+        long timePeriodEnd = hourOfDay(now, options.columnCount, endDayOffset);
         String title = options.title;
 
         HashMap<String, Object> map = new HashMap<>();
@@ -68,6 +79,8 @@
             title = "";
         }
         map.put("employeeID", condition.getUserId());
+        // For a period that runs past midnight, timePeriodEnd falls on the day after
+        // timePeriodStart.
         map.put("timePeriodStart", timePeriodStart);
         map.put("timePeriodEnd", timePeriodEnd);
         map.put("startHour", options.pageHeight);
@@ -115,4 +128,28 @@
         }
         return rows;
     }
+
+    /**
+     * Returns how many days from today the current period starts: -1 when the period runs past
+     * midnight and the current hour still lies before its end hour, so that the current period
+     * began yesterday, and 0 otherwise.
+     */
+    private static int currentPeriodDayOffset(ReportOptions options, Time now) {
+        if (!isOvernight(options)) {
+            return 0;
+        }
+        return now.hour < options.columnCount ? -1 : 0;
+    }
+
+    /**
+     * Returns the epoch milliseconds of the given whole hour on the day that lies dayOffset days
+     * from the day of now, in local time. Time.set takes second, minute, hour, day, month and
+     * year, and normalize(false) carries a day or hour that runs past the end of a month or day
+     * into the adjacent one.
+     */
+    private static long hourOfDay(Time now, int hour, int dayOffset) {
+        Time tmpTime = new Time();
+        tmpTime.set(0, 0, hour, now.monthDay + dayOffset, now.month, now.year);
+        return tmpTime.normalize(false);
+    }
 }
